In landscape, the subscriptions screen pads only its top edge, so a navigation bar or display cutout on the left or right can cover the toolbar, the tabs and the pages. The screen should keep its content clear of whatever occupies either side of the window. The top and bottom spacing, and screens with nothing at the sides, must look as they do today.

The window insets listener on this layout calls setPadding(0, insets.m(), 0, 0), so the left and right padding are always zero, whatever the incoming insets say. In portrait this is usually harmless, because system bars and cutouts sit at the top and bottom. In landscape, a device with button navigation can place the bar at one side, and a cutout moves to a side as well. If the window extends under them, the app bar and the pager run to the physical edge, and a tab or the start of a row ends up underneath.

I take the side values from insets.getInsets, asking for the system bars and the display cutout together. WindowInsetsCompat then returns the larger value for each side, so a bar and a cutout on the same edge are not added up. The top argument stays insets.m() and the bottom stays zero, because the problem concerns only the sides and I do not want to move anything vertically. Both getInsets and setPadding work with physical left and right, so a right-to-left layout needs no special handling.

The padding belongs on the coordinator itself. Padding the pager directly would shrink only its own page area, and the app bar would need its own separate handling. Padding the parent shifts the app bar and the pager by the same amount, so they stay aligned. The cost is that the app bar's own background no longer reaches a covered edge, and the layout's background fills that strip instead. I accept that in exchange for reachable tabs.

Take a layout 2220 px wide with a 126 px navigation bar on the right and no cutout. Today the horizontal padding is 0 and 0, so the content spans all 2220 px and its last 126 px lie under the bar. With the side insets applied, the padding is 0 and 126, which leaves 2094 px for the content. If there is also a 90 px cutout on the left, the padding becomes 90 and 126. In portrait with no side insets, both values are 0 and the padding equals today's. Because every inset pass sets all four values, rotating back clears the side padding again.

The insets are still returned unconsumed, so anything below this layout receives the same values as before. It still has to be checked that no page adds the side insets a second time. A test should dispatch insets with different left and right values, then zero side insets, and check the padding after each pass, along with an unchanged top and a zero bottom. It should also cover a bar and a cutout on the same side. The two comments that mention only the top need to describe the sides too.

@@ -1,8 +1,9 @@
 /*
  * Builds a coordinator screen in code: an app bar made of a toolbar and a tab strip, above a view
  * pager. Each view gets a fixed id. The pager's ScrollingViewBehavior places it under the app bar
- * and links its scrolling to the bar's collapsing. A window insets listener then pads the top from
- * the incoming insets.
+ * and links its scrolling to the bar's collapsing. A window insets listener then pads the top and
+ * both sides from the incoming insets, so that in landscape neither a navigation bar nor a display
+ * cutout covers the toolbar, the tabs or the pages.
  */
 package classifieds.yalla.features.subscriptions
 
@@ -88,12 +89,21 @@
         addView(viewPager)
 
         setupInsets()
-        // Only a top inset is kept as padding, and clipToPadding is turned off so pager content
-        // can draw into that padding. The insets are returned unconsumed.
+        // The top and side insets are kept as padding, the bottom one is not. clipToPadding is
+        // turned off so content can draw into the top padding. The insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this, object : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+                // In landscape the navigation bar or a display cutout can sit on the left or right
+                // edge. Asking for both types at once gives the larger inset of each side, so a bar
+                // and a cutout on the same edge are not added up.
+                val sideInsets = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                )
                 clipToPadding = false
-                setPadding(0, insets.m(), 0, 0)
+                // All four values are set on every pass, so the side padding goes away again when
+                // the device is rotated back. Insets and padding both use physical left and right.
+                setPadding(sideInsets.left, insets.m(), sideInsets.right, 0)
                 return insets
             }
 
